The screenshot strip on the game detail tab does not cope with a bad picture list. An entry that is null or has no URL still gets its own image view, shown as a placeholder or left blank. Tapping it opens the picture viewer on a missing URL. An empty list leaves an empty strip visible. When the activity reloads a game whose picture list is null, the previous game's screenshots stay on screen. The strip should show only entries with a real URL, lay out a single usable picture at full width, and hide itself when there is nothing to show.

Today `initPicturesView` makes the strip visible first, then creates one `ImageView` for every bean in `piclist`, whatever the bean holds. `picList` is filled in step with the views, and a null bean adds a null, so the click index stays aligned. The alignment works, but it carries the bad entries through to the viewer. For a null bean, `piclist.get(i).getPic()` throws inside the try, the exception is swallowed, and the view stays blank. Its click listener is still attached, so tapping it hands `GamePictureActivity` a `picList` with a null at the tapped index. A bean whose URL is null reaches `displayImage` and shows the empty-URI placeholder. It is just as useless, and it also passes a null URL to the viewer.

The layout choice reads the raw list. The full-width layout for a lone picture runs only when `piclist.size() == 1`. Take `[null, A]`: picture A is the only real screenshot, yet it gets the half-width shared params. It only widens if it happens to load as landscape. Take an empty `piclist`: the strip is set to VISIBLE and holds no children.

`initData` has a second gap. The activity calls it again whenever a new game arrives, for example after `reflushGame` from the grid. When `mContext.getPiclist()` returns null, nothing touches the strip. The old game's views and the old `picList` stay in place, and tapping one of them opens the viewer on the wrong game's pictures.

My fix filters before building anything. `initPicturesView` first collects the non-null, non-blank URLs into `picList`. If that leaves nothing, it hides the strip and returns. Otherwise it builds exactly one view per collected URL, and loop index i indexes `picList` directly. `displayImage` and the click listener both read from that one list, so the null placeholders used for alignment are no longer needed. The comments on the `piclist` field and around the loop describe that alignment, so I rewrite them to say what holds now.

I considered keeping the one-view-per-bean loop and skipping bad beans inside it. Then the view index and the bean index drift apart. `MyClickListener` would need a separate counter, and the lone-picture check would still need the usable count before the loop starts. Computing the usable URLs first solves all three at once. It also lets the lone-picture params move out of the loop: they depend only on `picList.size() == 1`, so I build them once before iterating. That makes `[null, A]` lay A out at full width with the 2dp right, top and bottom margins, the same as a plain `[A]`. With two or more usable pictures every view still shares the one half-width `lp`, as before. `MySimpleImageLoadingListener` still widens landscape images after they load.

"Blank" here means null, empty, or only whitespace, checked with `trim().length() > 0`. An empty string would only ever show the empty-URI placeholder, so it belongs with null. The `showImageForEmptyUri` option stays in the builder; it simply no longer has a reason to fire from this strip.

For the null-list reload I add a small private helper, `clearPicturesView`. It removes the views, clears `picList` and sets the strip to GONE. `initData` calls it when `piclist` is null. I keep the existing `isAdded()` requirement on the rebuild path. If the list is non-null but the fragment is not added, nothing happens, exactly as today. `layoutPictures` exists by the time `initData` can do anything, because `mContext` is only set in `onActivityCreated`, which runs after `onCreateView`. The empty case inside `initPicturesView` has already cleared the views and the list at the top of the method, so it only needs to set GONE.

The rebuild path sets VISIBLE only after it knows there is something to show. So a strip hidden by one game reappears when the next game has usable screenshots. A test should cover this transition: an empty or null list followed by a list with URLs.

Some examples under the new code. `[A, null, B]` currently gives three views, one of them blank, and `picList` becomes [A, null, B]. Tapping the middle opens the viewer at index 1, a null URL. Under the new code it gives two half-width views and `picList` [A, B]; tapping the second opens index 1, which is B. A list holding one bean with a null URL currently shows a visible strip with one placeholder. Under the new code the strip is GONE and `picList` is empty.

The caller contract stays the same. `initData` is still public with the same signature, and `GamePictureActivity` still receives a list of strings and a current index. The difference is that the list holds no nulls and the index always points at a real URL.

Tests should check a few things. The number of child views equals the number of usable URLs. Every click index maps to a non-null entry. The lone-usable-picture case gets full-width params even when the bean list has more entries. The strip's visibility follows the null, empty and all-blank cases, and recovers when a later call brings usable pictures.

@@ -70,9 +70,9 @@
     private LinearLayout layoutPictures;
 
     /**
-     * Picture beans taken from the activity. picList below is rebuilt in step with this list and
-     * holds each picture's URL, or null, at the same index, so a click index means the same
-     * picture in both.
+     * Picture beans taken from the activity. picList below is rebuilt from this list and holds
+     * only the usable URLs, in order, one per image view in the strip, so a click index means the
+     * same picture in the strip and in picList. Beans that are null or carry no URL are skipped.
      */
     private ArrayList<Picture> piclist;
 
@@ -188,6 +188,9 @@
             piclist = mContext.getPiclist();
             if (piclist != null && isAdded()) {
                 initPicturesView();
+            } else if (piclist == null) {
+                // A game without a picture list must not keep showing the previous game's strip.
+                clearPicturesView();
             }
             getData();
         }
@@ -203,14 +206,35 @@
     int rightMargin;
 
     /**
+     * Empties the strip and its URL list and hides it.
+     */
+    private void clearPicturesView() {
+        layoutPictures.removeAllViews();
+        picList.clear();
+        layoutPictures.setVisibility(View.GONE);
+    }
+
+    /**
      * removeAllViews() and picList.clear() keep a repeated call from stacking duplicate image views
-     * and URLs.
+     * and URLs. Only beans with a non-blank URL get an image view; if none has one, the strip is
+     * hidden instead of showing placeholders.
      */
     private void initPicturesView() {
         // removeAllViews() and picList.clear() start the strip from empty.
-        layoutPictures.setVisibility(View.VISIBLE);
         layoutPictures.removeAllViews();
         picList.clear();
+        for (int i = 0; i < piclist.size(); i++) {
+            Picture picture = piclist.get(i);
+            if (picture != null && picture.getPic() != null
+                && picture.getPic().trim().length() > 0) {
+                picList.add(picture.getPic());
+            }
+        }
+        if (picList.isEmpty()) {
+            layoutPictures.setVisibility(View.GONE);
+            return;
+        }
+        layoutPictures.setVisibility(View.VISIBLE);
         // Sizes for a multi-picture strip: 300dp tall, half the display wide, 2dp right margin. On
         // a 1080px-wide display each image is 540px wide, so two fit side by side.
         defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getActivity().getResources().getDisplayMetrics());
@@ -220,22 +244,20 @@
             defaultWidth, defaultHeight);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.rightMargin = rightMargin;
-        // With two or more pictures every ImageView gets the same lp instance. Only a lone picture
-        // with a non-null URL gets its own full-width params with 2dp margins on the right, top
-        // and bottom.
-        for (int i = 0; i < piclist.size(); i++) {
+        // With two or more usable pictures every ImageView gets the same lp instance. A lone
+        // usable picture, even when the bean list also holds null or URL-less entries, gets its
+        // own full-width params with 2dp margins on the right, top and bottom.
+        if (picList.size() == 1) {
+            defaultWidth = Util.getDisplayWidth(mContext);
+            lp = new LinearLayout.LayoutParams(defaultWidth, defaultHeight);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            lp.rightMargin = rightMargin;
+            lp.topMargin = rightMargin;
+            lp.bottomMargin = rightMargin;
+        }
+        for (int i = 0; i < picList.size(); i++) {
             ImageView iv = new ImageView(getActivity());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (piclist.get(i) != null && piclist.get(i).getPic() != null) {
-                if (piclist.size() == 1) {
-                    defaultWidth = Util.getDisplayWidth(mContext);
-                    lp = new LinearLayout.LayoutParams(defaultWidth, defaultHeight);
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                    lp.rightMargin = rightMargin;
-                    lp.topMargin = rightMargin;
-                    lp.bottomMargin = rightMargin;
-                }
-            }
             iv.setLayoutParams(lp);
             layoutPictures.addView(iv);
             try {
@@ -248,13 +270,12 @@
                     .cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                     .showImageOnLoading(Util.getPic1()).showImageForEmptyUri(Util.getPic1())
                     .showImageOnFail(Util.getPic1()).build();
-                ImageLoader.getInstance().displayImage(piclist.get(i).getPic(), iv, dio, new MySimpleImageLoadingListener(iv));
+                ImageLoader.getInstance().displayImage(picList.get(i), iv, dio, new MySimpleImageLoadingListener(iv));
             } catch (Exception e) {
             }
+            // i indexes picList, which was filled before the loop, so the click index and the
+            // URL handed to the viewer match.
             iv.setOnClickListener(new MyClickListener(i));
-            // Adds null for a null bean so picList indexes stay aligned with the views' click
-            // indexes.
-            picList.add(piclist.get(i) != null ? piclist.get(i).getPic() : null);
         }
     }
 
